An address keeps its coordinates as plain strings, and anyone who needs numbers has to parse them. A missing, empty or malformed coordinate then throws at the point of use, and an impossible one such as a latitude of 200 passes as real. Let an address supply numeric coordinates safely and say whether it has a usable position. The stored strings must stay as they are.

The comment on the coordinate fields says openly that they are strings and that numeric use is the caller's problem. That leaves every caller to discover the same traps. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and an object built with the empty constructor has null in both fields until something sets them. A number outside the globe's range raises nothing at all and simply becomes a wrong position.

I want the record itself to answer this, since it knows which string is the latitude and which is the longitude, and so which limit applies. Changing the fields to double would look tidier, but they are public and filled from JSON, so a new type would break code that treats them as strings and could make one bad value fail the whole record. Keeping the strings and adding a numeric view on top avoids both. The callers I know of read the title, the address text, the used flag and the id, and fill the object through Gson, which works on fields, so extra methods do not affect them.

For an unusable value I return Double.NaN and not zero, because zero is a genuine latitude and longitude and would put a broken address in the Gulf of Guinea. A null Double would also work, but careless unboxing would bring back the very crash I am trying to avoid. NaN is easy to overlook, though, so hasCoordinates gives callers one plain question to ask first, and it is true only when both halves are usable. Half a position is no position.

Take a latitude of "" today: a caller who parses it gets a NumberFormatException. With getLatitudeDegrees the result is NaN and hasCoordinates is false. Take "200" as a latitude: parsing it today gives 200.0 without complaint, while the new method gives NaN because the limit is 90. The same "200" is also rejected as a longitude, where the limit is 180, but "120" is accepted there and refused as a latitude. An ordinary pair such as "48.5" and "-120.25" comes back as 48.5 and -120.25. The text "NaN" parses successfully, so I write the range check as a less-than-or-equal test, which is false for NaN as well as for infinities.

Tests should pin down null, empty, non-numeric and "NaN" input, the exact limits of 90 and 180 in both signs as accepted, values just past them as refused, and one good half beside one bad half giving false. I deliberately treat "0" and "0" as valid: the data may use that pair to mean unset, but nothing here says so, and guessing would reject a legal position. The field comment has to change too, since parsing is no longer left to the caller.

@@ -24,7 +24,8 @@
     @SerializedName("address")
     public String address;
     /**
-     * Coordinates are stored as strings, so any numeric use needs parsing by the caller.
+     * Coordinates are stored as strings exactly as received and may be missing or malformed. For
+     * numeric use, check hasCoordinates() and read getLatitudeDegrees() and getLongitudeDegrees().
      */
     @Expose
     @SerializedName("latitude")
@@ -69,6 +70,40 @@
     public AddressData() {
     }
 
+    /**
+     * False when either coordinate is missing, not a number or out of range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the stored string is not a usable latitude.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the stored string is not a usable longitude.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // The comparison is also false for the text "NaN", which parseDouble accepts.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     @Override
     public int describeContents() {
